The send test checks that the history row's time is written in device-local time, but it cannot always tell. When the test runs during the 14:00 UTC hour the zone shift is zero, so a row stamped in UTC would still pass. The check can also fail at random if the send crosses the top of an hour. The test should reliably catch a UTC timestamp, whenever it runs.

In sendsToTheFriendChosenInContacts the default zone is moved by 14 minus the current UTC hour, so local time reads hour 14. After the click, the row's time must start with the current time formatted as "yyyy-MM-dd HH". The point is to prove the activity stamps the row in device-local time rather than UTC. That only works if the local hour and the UTC hour differ. At 09 UTC the offset is +5, local reads 14, and a UTC stamp of "…09" fails as intended. At 14 UTC the offset is 0. Local and UTC both read "…14", so a row wrongly written in UTC passes, and the test proves nothing for that hour of the day.

The assertion also builds its expected prefix with a fresh `new Date()` only after the click and three further history reads. If the row is stamped at local 14:59:59 and the comparison is formatted a moment later at 15:00:00, the prefix is "…15" against a row time of "…14". The test fails even though the activity behaved correctly.

For the first problem, I keep the spirit of "an afternoon hour" but never let the shift be zero. I read the UTC hour once, target local hour 15 when it is 14, and target 14 otherwise. The offset then ranges from -9 to +14, never 0, so ZoneOffset.ofHours stays within its limits and the date does not change. Because the offset is fixed once set, the local and UTC hours stay distinct even if the hour rolls over during the test. I considered forcing a fixed zone such as UTC+5. That breaks the "afternoon" intent the comment describes, and at some UTC hours it would move the local date, which the prefix also compares.

For the second problem, I create the SimpleDateFormat after the zone is shifted, because it captures the default zone when it is built. I format the hour just before the click and again after the row is read, and accept a row time that starts with either. Both prefixes are local-time hours, so a UTC stamp still fails: at 14 UTC the prefixes are "…15" (or "…15"/"…16" across a rollover), and the UTC value "…14" or "…15" cannot match both ends of a window anchored in the shifted zone. The two candidates are local hour h and h+1 while UTC sits at h-offset. With a non-zero offset, a UTC stamp could only match if the offset were exactly ±1 and the rollover happened right then. That is far narrower than today's blind hour.

The comment above the assertion describes the zone as shifted "two lines up" and local time as always hour 14, which is no longer accurate. I rewrite it to state the 14-or-15 rule and keep the 09 UTC → UTC+5 example, which still holds. I also reword the zone comment. Nothing else in the test changes: the status, reciever_id, upload, token and confirmation checks stay as they are.

@@ -96,8 +96,10 @@
 		// successful send clears it again, as checked further down.
 		prefs().edit().putString("senderId", friend).commit();
 		mediaLasts(12000);
-		// The device's clock shows an afternoon hour.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+		// The device's clock shows an afternoon hour that is never the UTC hour, so a row stamped in
+		// UTC cannot pass the local-time check further down.
+		int utcHour = OffsetDateTime.now(ZoneOffset.UTC).getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((utcHour == 14 ? 15 : 14) - utcHour)));
 
 		SendMedia send = open("FamilyPlugMessenger/Audio/a1.m4a", "2");
 		// Audio, media type "2", is shown by the wave icon resource rather than by a picture
@@ -107,15 +109,20 @@
 		// The grid holds the one friend that befriend created.
 		assertEquals(1, ((GridView) send.findViewById(R.id.sendPageGrid)).getAdapter().getCount());
 		type(send, R.id.msg, "Hello there");
+		// The hour is formatted in the shifted zone just before the click and again after it, so a
+		// send that crosses the top of an hour still matches one of the two.
+		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
+		String before = hour.format(new Date());
 		click(send, R.id.sendImage);
 		// Status "1" is the queued state, written before any upload runs, and reciever_id is the
 		// preselected friend.
 		assertEquals("1", lastSent(me).get("status"));
 		assertEquals(friend, lastSent(me).get("reciever_id"));
-		// The zone was shifted two lines up by 14 minus the current UTC hour, so at 09 UTC it
-		// becomes UTC+5 and local time reads hour 14; this prefix match therefore needs the row's
-		// time to be written in device-local time, not UTC.
-		assertTrue(lastSent(me).get("time").startsWith(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date())));
+		// The zone was shifted further up so that local time reads hour 14, or 15 when UTC itself is
+		// at 14; at 09 UTC it becomes UTC+5. Local and UTC hours never coincide, so this prefix
+		// match needs the row's time to be written in device-local time, not UTC.
+		String time = lastSent(me).get("time");
+		assertTrue(time.startsWith(before) || time.startsWith(hour.format(new Date())));
 
 		upload();
 		// The server id stays empty until the upload finishes, so this polls instead of asserting
